Setting up the review list looks up and null-checks the same view binding twice in a row, under two different names for one view, and creating the view force-unwraps a binding it has only just built. Make this simpler to read, with behaviour unchanged.

In onViewCreated the code unwraps the nullable binding with checkNotNull, takes its list and calls it recycler while setting the adapter, the divider and the scroll listener. It then closes that block and immediately does the same unwrap with the same message, this time calling the view list, only to register the window insets listener. Nothing between the two touches binding, so the second check cannot tell us anything the first has not. A reader still has to confirm that recycler and list are one object. In onCreateView the inflated binding goes into the nullable field and is read straight back with binding!!, although the non-null value was in hand a moment earlier.

I want one unwrap covering the whole list setup, under one name. I choose list because it matches the property on the binding and the insets registration already uses it. A private non-null accessor for the binding would also hide the repeated check, but it would keep two blocks and two names and add a member for what is really a single use. In onCreateView a local value holds the inflated binding, is stored in the field, and supplies the root, so no assertion is needed.

Take a binding whose list is some view R. Today R gets the adapter, divider and scroll listener as recycler, then the insets listener as list; afterwards R gets the same four things in the same order as list. If binding is null on entering onViewCreated, the present code injects and then throws IllegalStateException with "binding must not be null" at the first check; the single remaining check throws the same thing at the same point. The field has to stay nullable, since it is probably cleared when the view goes away.

Injection still comes before adapter is read, and PageScrollListener still receives this fragment and 1. A test worth having would create the view and check that the list has its adapter and one item decoration, and that dispatched insets still reach its listener.

@@ -33,8 +33,9 @@
     lateinit var adapter: PageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ReviewTfFragmentReviewPageBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = ReviewTfFragmentReviewPageBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -50,20 +51,18 @@
         // injection throws UninitializedPropertyAccessException.
         DaggerPageComponent.factory().create(reviewComponent, this).inject(this)
 
-        checkNotNull(binding) { "binding must not be null" }.list.let { recycler ->
-            recycler.adapter = adapter
-            recycler.addItemDecoration(
-                DividerItemDecoration(recycler.context, RecyclerView.VERTICAL).apply {
+        checkNotNull(binding) { "binding must not be null" }.list.let { list ->
+            list.adapter = adapter
+            list.addItemDecoration(
+                DividerItemDecoration(list.context, RecyclerView.VERTICAL).apply {
                     // If the drawable cannot be loaded, the decoration keeps its default divider.
-                    recycler.context.getDrawable(R.drawable.grey_line_divider)?.let { setDrawable(it) }
+                    list.context.getDrawable(R.drawable.grey_line_divider)?.let { setDrawable(it) }
                 },
             )
-            recycler.addOnScrollListener(
+            list.addOnScrollListener(
                 PageScrollListener(this@PageFragment, 1),
             )
-        }
 
-        checkNotNull(binding) { "binding must not be null" }.list.let { list ->
             ViewCompat.setOnApplyWindowInsetsListener(list) { v, insets ->
                 val padding =
                     insets.getInsets(
